Once the price hint appears in a chat, the user has no way to close it. It comes back every time new peer info, a new price or history arrives, until the user actually replies. The user should be able to dismiss the hint for the current peer. It should stay hidden while the price stays the same and reappear once the price changes.

Today the only thing that decides the show flag is the final condition in computeHint. It needs priceMatch, a positive priceInfo.getPriceFloat() and a peer who is not a friend. priceMatch is true whenever replied is false, or when a stored reply price differs from the current one. Every setter except setSession and setReplied ends by calling computeHint, so each late-arriving piece of data produces a fresh Triple with the flag still true. Nothing the user can do short of replying turns it off. The chat screen creates this model and forwards those Triples, so a close button there has nothing to call that makes the hint go away.

I want a dismissal that remembers the peer and price it was made for. A plain boolean would either stick forever or need resetting in several places. Also, the file already treats a price change as a reason to show the hint again, through the lastReplyPrice comparison. So I store dismissedImId and dismissedPrice next to the other state fields. dismissedPrice starts at -1, the same "nothing stored" marker computeHint already uses for lastReplyPrice. A new dismiss() records the current imId and price, but only when a price is loaded and imId is non-empty. It then returns computeHint(), so the caller gets the updated Triple the same way the setters return one. isDismissed(price) is true only when a dismissal exists, its price equals the current price, and its imId equals the current imId. Because of the imId check, switching to another peer or clearing imId to "" makes an old dismissal stop matching, and I do not touch the reset logic. A dismissal does survive returning to the same peer at the same price, and I think that is what a user who closed it would expect.

In computeHint, the show line gains a `!dismissed` term. priceMatch, the log line and the returned price float and price string stay as they are. Only the boolean can change, so callers that never call dismiss() get exactly what they get today. The comment above the show line has to mention dismissal, since it now lists every condition.

For example, take price 8.0, replied false and a non-friend peer. Today that gives show true, and it stays true after every setter call. With the new lines, dismiss() stores 8.0 for the current imId and returns show false. A later setUserInfo or onHistoryMessages still yields false. If setPriceInfo then delivers 10.0, isDismissed(10.0) is false, priceMatch is still true because replied is false, and the hint shows again with 10.0.

A test should pin down several cases. dismiss() without a price leaves the hint unaffected. A dismissal hides the hint across repeated setter calls. A changed price brings it back. A different imId ignores the dismissal. When no dismissal happens, results are unchanged.

@@ -37,6 +37,12 @@
      */
     public boolean replied = true;
     public long timestamp;
+    /**
+     * The peer and price for which the user closed the hint; a price of -1 means nothing is
+     * dismissed.
+     */
+    public String dismissedImId = "";
+    public float dismissedPrice = -1.0f;
     public UserInfo userInfo;
 
     public static final class Companion {
@@ -175,10 +181,28 @@
             priceMatch = false;
         }
         FMLog.INSTANCE.debug("SolriFenHintModel", "checkNeedShow reply=" + this.replied + ", priceMatch=" + priceMatch + ", price=" + priceInfo.getPriceFloat() + ", friend=" + isFriend);
-        // The hint also needs a positive price and a peer who is not a friend, whatever the reply
-        // state.
-        boolean show = priceMatch && priceInfo.getPriceFloat() > 0.0f && !isFriend;
+        // The hint also needs a positive price, a peer who is not a friend and no dismissal for
+        // this peer at this price, whatever the reply state.
+        boolean dismissed = isDismissed(priceInfo.getPriceFloat());
+        boolean show = priceMatch && priceInfo.getPriceFloat() > 0.0f && !isFriend && !dismissed;
         // The Triple holds the show flag, the price as a float and the price as a string.
         return new Triple<>(Boolean.valueOf(show), Float.valueOf(priceInfo.getPriceFloat()), priceInfo.getPrice());
     }
+
+    /**
+     * Hides the hint for the current peer until the price changes. Nothing is recorded without a
+     * price or a non-empty imId.
+     */
+    public final Triple<Boolean, Float, String> dismiss() {
+        PriceInfo priceInfo = this.priceInfo;
+        if (priceInfo != null && StringUtils.isNotEmpty(this.imId)) {
+            this.dismissedImId = this.imId;
+            this.dismissedPrice = priceInfo.getPriceFloat();
+        }
+        return computeHint();
+    }
+
+    public final boolean isDismissed(float price) {
+        return this.dismissedPrice >= 0.0f && this.dismissedPrice == price && Intrinsics.areEqual(this.dismissedImId, this.imId);
+    }
 }
